The registration completion screen has a flag for whether it records the address-captured home event, but nothing can ever turn it on. The arguments object only reads flowIndicator from the navigation bundle, and its only constructor takes just that value, so the flag is always false. Navigation should be able to pass this flag as an optional argument. When it is absent it should default to false, so every existing navigation path keeps today's behaviour. Two argument objects that differ only in this flag should no longer compare equal.

Today the class carries one required value, flowIndicator, and a public boolean, isAddressEkycEnabledEvent. The flag's own comment says no caller passes it, so it is false. That comment is accurate. The single constructor assigns only flowIndicator, and fromBundle builds the instance through that constructor after its checks. Nothing in the class ever reads the flag from the bundle. The screen gets its args through navArgs, which probably goes through fromBundle, so a navigation action has no way to deliver the flag. The flag is reachable only by mutating the public field after construction, and a navigation destination cannot do that.

I want the flag to be a real optional navigation argument under the key "isAddressEkycEnabledEvent", read in fromBundle with a default of false. I follow the usual pattern for optional navigation arguments. I check bundle.containsKey for the key, read it with bundle.getBoolean when present, and fall back to false when not. An explicit containsKey branch makes the default visible in the code. A bare getBoolean with a default value would return the same results, but it hides the optional-argument intent.

The existing checks on flowIndicator stay exactly where they are and in the same order. The o1_2.w presence check comes first, then the Parcelable/Serializable guard, then the cast and the null rejection. The flag is read only after those succeed. A bundle that fails on flowIndicator therefore throws the same exception with the same message as today, and the new key cannot change which error a caller sees.

For construction, I add a second constructor that takes the EKycIndicator and the boolean. The existing one-argument constructor becomes a delegation with false. Code that constructs the args directly with only an indicator keeps compiling and gets the same object as now. I keep the field public and non-final. It is public API that other code may assign, so making it final could break such code, and the name must not change.

equals currently compares only flowIndicator by identity, and hashCode returns flowIndicator.hashCode(). Once the flag carries meaning, two args with the same indicator but different flags describe different destinations, so equals must also compare the flag. hashCode folds the flag in as flowIndicator.hashCode() * 31 plus one when the flag is set. Equal objects still share a hash code, since equal objects have the identical indicator and the same flag. The comment above the equals return has to say that identity is combined with the flag. The file header, which says the class wraps one required argument and compares by that one value, needs rewording too. I leave toString alone. It still prints only flowIndicator, and widening it is not needed for this feature.

Two examples. Take a bundle holding an indicator X under "flowIndicator" and true under "isAddressEkycEnabledEvent". Today fromBundle returns args with flowIndicator X and isAddressEkycEnabledEvent false, because the second key is ignored. Afterwards it returns X with the flag true. A bundle holding only X gives X with false both before and after. There is one edge case: a bundle holding a non-boolean value under the flag key. Android's Bundle.getBoolean returns its default false for a wrong type rather than throwing, so such a bundle yields false instead of failing navigation. I accept that for an optional flag.

Callers see three differences. The two-argument constructor is new. fromBundle now honours the flag key. equals and hashCode now distinguish by the flag. Args built from the same indicator with the default flag still compare equal exactly as before, because both sides hold false.

A test should cover four cases. First, fromBundle without the flag key yields false. Second, fromBundle with the key set to true yields true. Third, a bundle missing flowIndicator but carrying the flag still throws the existing missing-argument IllegalArgumentException. Fourth, two instances sharing one indicator but differing in the flag are not equal, while two built through the one-argument constructor with the same indicator are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
- * Wraps the required flowIndicator navigation argument of the registration completion screen and
- * reads it back from a Bundle. fromBundle checks presence, type and non-nullness in that order
- * before building an instance. Instances compare by the identity of that one EKycIndicator value.
+ * Wraps the required flowIndicator navigation argument and the optional isAddressEkycEnabledEvent
+ * argument of the registration completion screen and reads them back from a Bundle. fromBundle
+ * checks presence, type and non-nullness of flowIndicator in that order, then reads the optional
+ * flag, defaulting to false, before building an instance. Instances compare by the identity of the
+ * EKycIndicator value and by the flag.
  */
 package app.registration;
 
@@ -18,11 +20,19 @@
 
 public final class RegistrationCompletionFragmentArgs implements NavArgs {
     public final EKycIndicator flowIndicator;
-    /** Whether the completion screen records the address-captured home event; no caller passes it, so false. */
+    /**
+     * Whether the completion screen records the address-captured home event. Optional navigation
+     * argument read from the "isAddressEkycEnabledEvent" key; false when not passed.
+     */
     public boolean isAddressEkycEnabledEvent;
 
     public RegistrationCompletionFragmentArgs(EKycIndicator eKycIndicator) {
+        this(eKycIndicator, false);
+    }
+
+    public RegistrationCompletionFragmentArgs(EKycIndicator eKycIndicator, boolean isAddressEkycEnabledEvent) {
         this.flowIndicator = eKycIndicator;
+        this.isAddressEkycEnabledEvent = isAddressEkycEnabledEvent;
     }
 
     public static final RegistrationCompletionFragmentArgs fromBundle(Bundle bundle) {
@@ -42,7 +52,14 @@
         if (eKycIndicator == null) {
             throw new IllegalArgumentException("Argument \"flowIndicator\" is marked as non-null but was passed a null value.");
         }
-        return new RegistrationCompletionFragmentArgs(eKycIndicator);
+        // Optional flag: an absent key leaves it false.
+        boolean isAddressEkycEnabledEvent;
+        if (bundle.containsKey("isAddressEkycEnabledEvent")) {
+            isAddressEkycEnabledEvent = bundle.getBoolean("isAddressEkycEnabledEvent");
+        } else {
+            isAddressEkycEnabledEvent = false;
+        }
+        return new RegistrationCompletionFragmentArgs(eKycIndicator, isAddressEkycEnabledEvent);
     }
 
     @Override
@@ -54,13 +71,15 @@
             return false;
         }
         // Uses == rather than equals, so two args are equal only when they hold the very same
-        // EKycIndicator instance.
-        return this.flowIndicator == ((RegistrationCompletionFragmentArgs) obj).flowIndicator;
+        // EKycIndicator instance and the same isAddressEkycEnabledEvent flag.
+        RegistrationCompletionFragmentArgs other = (RegistrationCompletionFragmentArgs) obj;
+        return this.flowIndicator == other.flowIndicator
+                && this.isAddressEkycEnabledEvent == other.isAddressEkycEnabledEvent;
     }
 
     @Override
     public int hashCode() {
-        return this.flowIndicator.hashCode();
+        return (this.flowIndicator.hashCode() * 31) + (this.isAddressEkycEnabledEvent ? 1 : 0);
     }
 
     @Override
